The language list always shows every row of both sections. To reach the downloadable languages, the user has to scroll past everything already downloaded, and neither section can be put away.

Let the user tap a section title to hide or show that section's rows, with an arrow on the title showing its state. Both sections start open, and a refreshed list keeps the user's choice. Download progress must keep being recorded for hidden rows. Selecting a language must reopen its section so the row can be found; otherwise, looking up a hidden language's row gives -1.

At present setLanguages joins the downloaded rows and the downloadable rows and passes the result straight to replaceItems. If the downloadable list has size 1, it holds nothing but its title and is left out. From then on items is the only record of the list, and every row in it is on screen or a scroll away. A title row only receives its text in onBindMultipleItem; nothing there reacts to a tap.

That is awkward because the two sections serve different purposes. Someone who wants a new language has no interest in the downloaded rows, and someone who wants to delete one has no interest in the downloadable rows. The second section contains all remaining priority languages, so it is probably the longer one. The titles already mark the boundaries, which makes them the natural place for a control that hides a section.

The real obstacle is that items plays two roles: it is both the full list and the displayed list. Once rows can be hidden, those two differ. I therefore keep the full list in allItems and derive the displayed rows from it in visibleItems. Hiding a section never discards a LanguageItem, and showing it again brings back the same objects with whatever state they hold by then.

An alternative is to keep the hidden rows in items and give them zero height when they are bound. That keeps every index stable, but RecyclerView would still create and bind all those invisible rows, and any item spacing would probably still appear. Another alternative is to remove and reinsert ranges of items by hand. That needs index arithmetic for each section, while a single pass over allItems needs none and can end in the same replaceItems call that setLanguages already uses.

The set collapsedTitles identifies a section by the string resource of its title. That value is already in item.index, it differs between the two sections, and it survives a rebuild of the rows, which a reference to a title object would not. Because setLanguages does not touch the set, a section that was closed before a refresh is still closed after it. The set starts empty, so until somebody taps a title, visibleItems returns every row in the same order as today.

Take a list containing one downloaded code besides Chinese Simplified, and assume that this code is in priorityLanguages. Today the rows are the downloaded title at 0, Chinese Simplified at 1, the other language at 2, the downloadable title at 3 and the first downloadable language at 4. With the new code the initial positions are identical. After a tap on the downloaded title, rows 1 and 2 disappear, the downloadable title moves to 1 and the first downloadable language moves to 2. A second tap restores the original five positions.

Those moving positions matter when rows are rebound. I don't want to depend on how replaceItems notifies the RecyclerView, because an implementation that compares old and new rows could treat the title as unchanged and leave its arrow pointing the wrong way. After replacing the rows, setCollapsed therefore calls notifyItemRangeChanged from the title to the end. This refreshes the arrow and gives the rows further down their new position. If replaceItems already refreshes everything, the extra call is redundant but harmless.

The updateProgress method needs care. It currently finds the item through items and returns when the code has no row there. If that stayed, every update for a language in a closed section would be dropped, and reopening the section would show an old percentage. I look the item up in allItems instead, store the percentage, and call notifyItemChanged only if the row is currently in items.

For example, suppose a language that is not yet downloaded has position 40 when its section is closed, and updateProgress then arrives with 55. A lookup in items would give -1, and the method would return with the item still at 40. With the lookup in allItems, position becomes 55 and no row is notified, because none is displayed. When the section opens, the same object returns to items carrying 55. An unknown code is still ignored, and a row with selected set is still left alone.

The activity calls setSelectedCode and also uses indexOfCode to obtain a target index, probably in order to scroll to it. If the selected language sat in a closed section, setSelectedCode would find no row and would not record the selection. I make it open the section that contains the code first, using sectionTitleOf to find the nearest title above the row in allItems. A null code still returns at once, and an unknown code has no section, so it opens nothing.

For indexOfCode itself I keep the lookup in items, because an adapter position only makes sense for a row that is displayed. The consequence is that it returns -1 for a language in a closed section, just as it does for an unknown one. Returning an index into allItems would be worse, since a caller would scroll to the wrong row. The comment on the method has to mention this case. Opening the section silently inside indexOfCode would be a surprising side effect for a lookup.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of txtTitle, so no new resource is needed. The arrow points up while the section is open and down while it is closed. The call sets all four compound drawables, so it would replace any that the title layout defines; that layout should be checked. The tap listener goes on the root so that the whole title row responds. It is a plain click listener, because a quick second tap on a title is a legitimate way to undo the first.

There are a few smaller cases. If every language is downloaded, the downloadable title is absent, but its entry in collapsedTitles may remain; the section is then still closed if it returns later. If both sections are closed, the two titles remain, so there is always something to tap. The state lives in the adapter and is not saved, so a new adapter starts with both sections open. That seems right for a display preference this light.

Tests should pin down the row order before any tap, the rows left after closing each section, and the return to the full list after a second tap. They should also call setLanguages while a section is closed and check that its rows stay hidden. A progress update sent to a hidden row should be present once the section opens. Finally, setSelectedCode on a hidden language should leave indexOfCode returning a valid position, while an unknown code should leave a closed section closed.

@@ -2,7 +2,8 @@
  * Builds a two-section language list for a RecyclerView. The first section is a "downloaded"
  * title, then Chinese Simplified, then every given code found in
  * TranslateLanguages.priorityLanguages. The second is a "downloadable" title followed by the
- * remaining priority languages. hasIndex tells title rows from language rows: it picks the view
+ * remaining priority languages. A tap on a title hides or shows the rows of its section; both
+ * sections start expanded. hasIndex tells title rows from language rows: it picks the view
  * type in TypeResolver and the binding cast in onBindMultipleItem. On a language row, selected
  * means downloaded, and position holds a download percentage. Delete and download taps go to the
  * LanguageClickListener given to setClickListener; download taps first pass through
@@ -37,6 +38,18 @@
      */
     private var selectedCode: String? = null
 
+    /**
+     * Every row of both sections in list order, including the rows hidden by a collapsed title.
+     * items holds only the rows on display.
+     */
+    private var allItems: List<LanguageItem> = emptyList()
+
+    /**
+     * Title string resources of the collapsed sections. setLanguages leaves it alone, so a
+     * refreshed list keeps its sections collapsed or expanded as they were.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     fun setLanguages(list: List<String>) {
         // Chinese Simplified is always listed as downloaded and is filtered out of list so it
         // appears once; findTranslateLanguage drops codes missing from priorityLanguages.
@@ -59,11 +72,54 @@
             .mapNotNull { it?.let { language -> wrapLanguage(language) } }
         downloadableLanguageList.addAll(allLanguages)
         //加入唯一一个downloadableLanguageList后就不展示了
-        replaceItems(if(downloadableLanguageList.size == 1) downloadedLanguageList else downloadedLanguageList + downloadableLanguageList)
+        allItems = if(downloadableLanguageList.size == 1) downloadedLanguageList else downloadedLanguageList + downloadableLanguageList
+        replaceItems(visibleItems())
+    }
+
+    /**
+     * Title rows are always kept; a language row is kept unless the title above it is collapsed.
+     */
+    private fun visibleItems(): List<LanguageItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item.hasIndex) {
+                collapsed = item.index?.let { it in collapsedTitles } ?: false
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Title of the section that lists the code, or null when no section does.
+     */
+    private fun sectionTitleOf(code: String): Int? {
+        val row = allItems.indexOfFirst { !it.hasIndex && it.code == code }
+        if (row < 0) return null
+        return allItems.subList(0, row).lastOrNull { it.hasIndex }?.index
+    }
+
+    private fun toggleSection(title: Int) {
+        setCollapsed(title, title !in collapsedTitles)
+    }
+
+    private fun setCollapsed(title: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (!changed) return
+
+        replaceItems(visibleItems())
+        // Rebinds the arrow of the title, and the rows below it because their positions moved.
+        val index = items.indexOfFirst { it.hasIndex && it.index == title }
+        if (index in items.indices) {
+            notifyItemRangeChanged(index, items.size - index)
+        }
     }
 
     fun setSelectedCode(code: String?) {
         code ?: return
+        // A row in a collapsed section is not in items, so its section is expanded first.
+        sectionTitleOf(code)?.let { setCollapsed(it, false) }
         // An unknown code gives -1, which is outside items.indices, so neither selectedCode nor
         // any row changes.
         val index = items.indexOfFirst { it.code == code }
@@ -73,13 +129,13 @@
         }
     }
 
-    /** 该语言代码所在的行, 没有时为 -1 */
+    /** 该语言代码所在的行, 没有或所在分组已收起时为 -1 */
     fun indexOfCode(code: String?): Int = items.indexOfFirst { it.code == code }
 
     fun updateProgress(code: String, progress: Int) {
-        val index = items.indexOfFirst { it.code == code }
-        // getOrNull also returns null for index -1, so an unknown code is ignored.
-        val item = items.getOrNull(index) ?: return
+        // Looked up in allItems so that a row in a collapsed section still records its
+        // percentage; an unknown code is ignored.
+        val item = allItems.firstOrNull { it.code == code } ?: return
 
         // A downloaded row is left as it is; only a row not yet downloaded takes the new
         // percentage and is rebound.
@@ -89,7 +145,11 @@
             // 正在下载
             item.selected = false
             item.position = progress
-            notifyItemChanged(index)
+            // A hidden row has no index; it is bound with this percentage once it is shown.
+            val index = indexOfCode(code)
+            if (index in items.indices) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -108,9 +168,17 @@
     ) {
         if(item.hasIndex){
             binding as ItemTranslateLanguageTitleBinding
-            // A null index leaves the title text unchanged.
-            item.index?.let {
-                binding.txtTitle.setText(it)
+            // A null index leaves the title text, arrow and click listener unchanged.
+            item.index?.let { title ->
+                binding.txtTitle.setText(title)
+                // 箭头向下表示已收起, 向上表示已展开
+                val arrow = if (title in collapsedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                binding.root.setOnClickListener { toggleSection(title) }
             }
         }else {
             bindLanguage(binding as ItemTranslateLanguageBinding, item, position)
